The notification listener that forwards app notifications to the connected earbuds has no protection when something goes wrong on the way to the device. If the command for a notification cannot be built, or the Bluetooth write fails because the link dropped a moment earlier, the exception escapes the listener callback and can take the service down, so forwarding stops. Removal also hands the delete command to the writer without checking that one was built. A notification that cannot be forwarded should be dropped with a clear warning, and the service should keep running.

The service does two jobs. On a post it checks `isForwarded` and `isOngoing`, reads title and text from the notification's extras, builds a command with `CommandUtils.sendMsg` and hands it to `NotifyWriteUtils`. On a removal it builds a delete command with `CommandUtils.sendDeleteMsg` and writes it. Every one of these calls sits directly in the listener callback with nothing around it. Any runtime exception from building or writing goes straight out of `onNotificationPosted` or `onNotificationRemoved`, and an uncaught exception there probably ends the app process rather than one notification.

There are a few concrete ways this can happen. `sendMsg` packs an app label, a title and a text of any length into a device command, so a long or unusual message may well be rejected by an exception inside it. The write goes over BLE, and the link that `isForwarded` saw as connected can drop before the write runs, which probably surfaces as a runtime exception. The removal path is weaker still. The post path already treats a null from `sendMsg` as "write nothing", but the removal path passes whatever `sendDeleteMsg` returns straight to `write`, null included. The extras are read without a check, yet `Notification.extras` is a public field that an app can set to null, and then `extras.getCharSequence` throws before anything is sent.

I want one outcome for all of these. The notification is skipped, a warning naming the package and the step that failed goes to the log, and the listener keeps running. Silently swallowing the exception would hide why a message never reached the earbuds, so each catch logs through `android.util.Log` with a class-level `TAG`. The messages say whether building or writing failed and for which package, because that is what tells apart a bad command from a dropped link.

I could wrap each callback's whole body in a single try/catch. That would also catch failures in `isForwarded` and in reading extras, and it would blur which step failed. So I keep the catches narrow. One goes around the `sendMsg` call, whose arguments include `getAppName` and `getMsgType`. One goes around `sendDeleteMsg`. The write itself goes into a small private `writeToDevice(byte[], String)` helper used by both paths, so the "link dropped during write" case is handled once, with a description such as "message for com.whatsapp" or "delete command for com.whatsapp" for the log text. I catch `RuntimeException` and not `Exception`. None of these calls declares a checked exception, and anything that is not a runtime exception should not be quietly turned into a warning.

The null extras case uses the same meaning the existing code already gives to a notification with neither title nor text. It returns before anything is built, and there is no log line because it is not a failure. The null result from `sendDeleteMsg` is handled the way the post path handles a null from `sendMsg`: nothing is written. Removal is rewritten with an early return on the `isForwarded`/`isOngoing` test. That avoids nesting the try block inside the `if`, and it reads the package name once. The test itself stays the same, so a delete still goes only for notifications that could have been forwarded, and the comment about that on the post path remains true. The comment that the delete carries only the message type moves with the call it describes.

Nothing changes for the normal path. For a post from "com.whatsapp" with title "Ann" and text "see you", the same `sendMsg` arguments are built, including post time in whole seconds and "" for a missing part. The non-null result is written through `NotifyWriteUtils.getInstance().write` exactly as before, only now from inside the helper. Existing tests that post "com.whatsapp" and "com.tencent.mm" notifications and expect them on the device should see the same bytes.

The failure cases change. Say `sendMsg` throws for a post from "com.whatsapp". Today the exception propagates out of `onNotificationPosted`. Afterwards the callback returns normally and the log holds "Could not build the message for com.whatsapp" with the cause. Say `sendDeleteMsg` returns null for a removed "com.tencent.mm" notification. Today `write(null)` is called, and what that does depends on `NotifyWriteUtils`. Afterwards nothing is written. If the write throws because the link went away, the warning reads "Could not write the delete command for com.tencent.mm to the device".

Tests should pin down four things. A post whose extras bundle is null returns without writing. A removal whose delete command comes back null writes nothing. A throwing command builder does not escape either callback. A throwing writer does not escape either callback, and a later notification is still forwarded normally afterwards. The existing positive cases should keep passing unchanged.

Callers outside the service refer to the class itself, for rebinding the listener and for checking that it is running, and a test calls `onNotificationPosted` directly. No public or protected member changes, and the new helper is private. The command format, the message types and the selected-app check stay as they are, so the device sees the same bytes whenever forwarding succeeds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.lanremex.podsFine.AppConfig;
 import com.lanremex.podsFine.ble.MBleManager;
@@ -25,6 +26,8 @@
  */
 public class NPNotificationService extends NotificationListenerService {
 
+    private static final String TAG = "NPNotificationService";
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
@@ -34,6 +37,11 @@
             return;
         }
         Bundle extras = sbn.getNotification().extras;
+        // The extras field is public and an app can leave it null; such a notification carries
+        // no title or text and is skipped like one with both missing.
+        if (extras == null) {
+            return;
+        }
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         // Nothing is sent when both title and text are missing; when only one is present, the
@@ -43,20 +51,50 @@
         }
         // Post time is in milliseconds and is sent in whole seconds, e.g. 12345678 ms -> 12345. A
         // package not listed in NotificationMsgUtil goes as type 0.
-        byte[] msg = CommandUtils.sendMsg(NotificationMsgUtil.getMsgType(packageName), sbn.getPostTime() / 1000L,
-                getAppName(packageName), title == null ? "" : title.toString(), text == null ? "" : text.toString());
+        byte[] msg;
+        try {
+            msg = CommandUtils.sendMsg(NotificationMsgUtil.getMsgType(packageName), sbn.getPostTime() / 1000L,
+                    getAppName(packageName), title == null ? "" : title.toString(), text == null ? "" : text.toString());
+        } catch (RuntimeException e) {
+            // An exception here would escape the listener callback and stop the service; the
+            // notification is dropped instead.
+            Log.w(TAG, "Could not build the message for " + packageName, e);
+            return;
+        }
         // sendMsg can return null, and then nothing is written.
         if (msg != null) {
-            NotifyWriteUtils.getInstance().write(msg);
+            writeToDevice(msg, "message for " + packageName);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (isForwarded(sbn.getPackageName()) && !sbn.isOngoing()) {
+        String packageName = sbn.getPackageName();
+        if (!isForwarded(packageName) || sbn.isOngoing()) {
+            return;
+        }
+        byte[] delete;
+        try {
             // The delete command carries only the message type, not which notification of that app
             // went away.
-            NotifyWriteUtils.getInstance().write(CommandUtils.sendDeleteMsg(NotificationMsgUtil.getMsgType(sbn.getPackageName())));
+            delete = CommandUtils.sendDeleteMsg(NotificationMsgUtil.getMsgType(packageName));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build the delete command for " + packageName, e);
+            return;
+        }
+        // Treated like sendMsg: a null delete command means nothing is written.
+        if (delete != null) {
+            writeToDevice(delete, "delete command for " + packageName);
+        }
+    }
+
+    // The link can drop between isForwarded and the write, so a failed write is reported and
+    // dropped rather than thrown out of the listener callback.
+    private void writeToDevice(byte[] command, String what) {
+        try {
+            NotifyWriteUtils.getInstance().write(command);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write the " + what + " to the device", e);
         }
     }
 
